The media grid loses track of selection for items that are not in the loaded part of the list. Preselected items missing from the first list are never marked, even when they load later, and selecting or deselecting an item the grid has not loaded does nothing, so the count checked against the maximum drifts. Selecting before any list has been submitted crashes.

Selection should follow the item, loaded or not, with each change counted once and shown when the cell appears. Clearing should also discard preselected items still waiting for the first list.

The selection is stored by item id, and the binding code asks only whether the id is present. That is the right basis, because a cell bound at any time can work out its own state. What breaks it is the way ids get into and out of the store. `submitList`, `select` and `deselect` all run a binary search over the paged list first, and the store changes only if that search finds the item. So a question about the user's choice is answered by what happens to be loaded.

Preselection suffers most. `submitList` matches the preselected items against the first list and then sets `firstLoad` to false, whatever came of it. Suppose the first list holds 30 items and a preselected item sorts after all of them. The search returns -31, the item is skipped, and nothing tries again. When its page arrives, the cell is bound with an empty box. An empty first list loses every preselected item in the same way.

The damage carries over to the count. Say `setSelectedCount(3)` is called along with three preselected items, one of which is missed as above. The user reaches that cell, sees it unchecked and taps it. `onItemClicked` finds no entry for the id, 3 is below the default maximum of 9, so the item is added and `selectedCount` becomes 4 for three distinct items. If the item is known from the start, the same tap finds the entry, removes it and takes the count to 2, which is what a tap on a chosen item should do.

`select` and `deselect` have the same gate. Deselecting an item that is in the store but absent from the current list leaves both the entry and the count as they were, so the adapter goes on holding a slot for something the user has given up. Selecting an absent item is ignored, and the limit is then checked against a number that is too low. Before any list is submitted, `pagedList` is null and the search throws.

The search is also shaky for items that are present. The comparator answers -1 whenever either side is null. Take a list of 100 entries with only the first 30 loaded and the rest null, and select the item at index 5. The first probe is index 49, it is null, the search moves right, and it ends at -101 without ever looking at index 5. Whether the data source uses such placeholders still has to be checked, but the null branch suggests that someone allowed for them.

Ordering is a weak identity in any case. The search accepts any element that compares equal, and I have to assume that two different media items can do so if their natural order rests on something like a date. The refresh could then land on a neighbour while the chosen cell stays stale. Comparing ids avoids that, and the id is already what the store uses.

One option is to keep the search and retry the unmatched preselected items on each later `submitList`. I don't like it. A paged list can grow without a new one being submitted, so the retry would miss the very case that matters, and `select` and `deselect` would still need a separate cure. Another is to fix the comparator for nulls, but that does nothing for items that really are not loaded.

The simpler way is to let the store hold any item, loaded or not. `select` adds the id if it is absent, `deselect` removes it if it is present, and each adjusts the count only when something changed. The list is consulted afterwards, and only to find a cell to refresh. If there is none, there is nothing to refresh, because binding reads the store when the cell turns up. The multimap then has no purpose: there is one item per id, so a plain `HashMap` with `containsKey` says it more directly.

Preselected items need a little care about timing. I want to keep the rule that they count only if set before the first list, so `firstLoad` stays. They are moved into the store at the first `submitList`, or earlier if `select` or `deselect` comes first. Without that earlier step, deselecting a preselected item before the list arrives would find no entry, and the first list would then bring the item back. Once moved, the pending reference becomes null, so they cannot be applied twice.

`clearSelection` follows from the same thought. Today it empties the store and zeroes the count, but a pending preselection survives and reappears with the first list while the count stands at 0; one tap on such a cell would take the count to -1. Clearing therefore drops the pending items as well. It leaves `firstLoad` alone, so a caller that clears and then supplies a new preselection before the first list still gets it applied.

Preselection still must not touch `selectedCount`. Both picker fragments seed the count with `setSelectedCount` and hand over the preselected items separately, so counting them again would double them. For the same reason I can't derive the count from the size of the store: the seeded number may well include picks this adapter is never told about. It stays a separate field, raised and lowered with real changes.

A caller will notice one thing beyond the repaired cases: `select` with an item that is not in this list now uses up a slot. That is intended, since the limit is probably meant for the whole pick and not for the part this grid shows. `select` still does not check the maximum itself, just as it doesn't today. Null items were silently skipped by the search, so I keep skipping them in all three paths.

The cost is that finding the cell becomes a linear scan. It runs once per effective programmatic change, never for a tap, which already knows its position, and never when the selection stays the same. Even for a gallery of many thousands of items that is a loop of id comparisons on a rare event, so an index from id to position that must follow every page load isn't worth it. In the 100-entry example the scan reaches index 5, the count goes from 0 to 1 and that cell is refreshed.

Tests should pin down a preselected item that is absent from the first list and shows as selected once its page loads, with a tap on it lowering a seeded count of 3 to 2. They should also cover an empty first list, select and deselect before any list, deselect of an item not in the list, repeated calls leaving the count alone, and clearing before the first list. One more case should use two items that compare equal and check that the refresh goes to the one with the matching id.

@@ -1,10 +1,12 @@
 /*
  * Shows paged media in a square grid whose column count is derived from the screen width, and
- * keeps a multi-selection keyed by item id. Items are located in the current paged list by binary
- * search under a comparator that reverses their natural order. Clicks pass a 500 ms debounce and
- * then toggle the item, bounded by maxSelection. Preselected items are applied only on the first
- * submitList, so setPreselectedItems must be called before then. Every selection change rebinds
- * the affected cell, whose check box and mask reflect the selections map.
+ * keeps a multi-selection keyed by item id. The selection does not depend on what is loaded: an
+ * item may be preselected, selected or deselected while the current paged list lacks it, and its
+ * cell shows the right state once it is bound. The list is searched, by id, only to find the cell
+ * to refresh. Clicks pass a 500 ms debounce and then toggle the item, bounded by maxSelection.
+ * Preselected items are taken over no later than the first submitList, so setPreselectedItems must
+ * be called before then. Every selection change rebinds the affected cell if the list has it; the
+ * check box and mask reflect the selections map.
  */
 package app.gallery.adapter;
 
@@ -21,12 +23,11 @@
 import app.resource.ids.StringIds;
 import app.gallery.model.MediaItem;
 import app.gallery.model.VideoItem;
-import org.apache.commons.collections4.multimap.ArrayListValuedHashMap;
 import androidx.paging.PagedList;
 
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaGridAdapter extends SelectableMediaAdapter<MediaItem> {
     /**
@@ -37,11 +38,15 @@
     private LayoutInflater inflater;
 
     /**
-     * Maps an item id to the selected item; get returns an empty list for an id that is not
-     * selected, so a size check tests membership.
-     */
-    private ArrayListValuedHashMap<Integer, MediaItem> selections;
-
+     * Maps an item id to the selected item. It may hold items that the current paged list has not
+     * loaded or does not contain at all, so an entry does not imply that there is a cell for it.
+     */
+    private Map<Integer, MediaItem> selections;
+
+    /**
+     * Items from the last setPreselectedItems call, until adoptPreselectedItems moves them into
+     * selections or clearSelection drops them.
+     */
     private List<MediaItem> preselectedItems;
 
     private long lastClickTime = 0;
@@ -49,11 +54,15 @@
     private PagedList<MediaItem> pagedList;
 
     /**
-     * Counted separately from selections and compared against maxSelection; preselection in
-     * submitList does not change it, and setSelectedCount can set it directly.
+     * Counted separately from selections and compared against maxSelection. It follows every
+     * change made by a click, select or deselect, whether or not the item is loaded. Adopting
+     * preselected items does not change it; setSelectedCount is expected to cover them.
      */
     private int selectedCount = 0;
 
+    /**
+     * True until the first submitList; preselected items set after that are ignored.
+     */
     private boolean firstLoad = true;
 
     private int maxSelection = 9;
@@ -62,31 +71,12 @@
 
     @Override
     public void submitList(PagedList<MediaItem> pagedList) {
+        // Done before the list is handed on, so that the first cells bound already show the
+        // preselected state. Items missing from this list are kept for when their page loads.
+        adoptPreselectedItems();
+        firstLoad = false;
         super.submitList(pagedList);
         this.pagedList = pagedList;
-        // firstLoad is cleared after the first call, so preselected items are matched against the
-        // first list only, even if that list is empty.
-        if (preselectedItems != null && preselectedItems.size() != 0
-                && firstLoad) {
-            for (MediaItem item : preselectedItems) {
-                // The search assumes the list is ordered so that o2.compareTo(o1) is ascending,
-                // which is descending natural order; a null on either side compares as less.
-                int selection = Collections.binarySearch(this.pagedList, item,
-                        new Comparator<MediaItem>() {
-                            @Override
-                            public int compare(MediaItem o1, MediaItem o2) {
-                                if (o1 != null && o2 != null) {
-                                    return o2.compareTo(o1);
-                                }
-                                return -1;
-                            }
-                        });
-                if (selection >= 0) {
-                    selections.put(item.getId(), item);
-                }
-            }
-        }
-        firstLoad = false;
     }
 
     public MediaGridAdapter(Context context, DiffUtil.ItemCallback<MediaItem> diffCallback) {
@@ -108,7 +98,7 @@
                 break;
             }
         }
-        selections = new ArrayListValuedHashMap<>();
+        selections = new HashMap<>();
     }
 
     @Override
@@ -123,8 +113,28 @@
         }
     }
 
+    /**
+     * Sets the items that start out selected. Takes effect only before the first submitList, and
+     * does not change the selected count.
+     */
     public void setPreselectedItems(List<MediaItem> items) {
         this.preselectedItems = items;
+    }
+
+    /**
+     * Moves the pending preselected items into selections, loaded or not. The pending list is
+     * dropped afterwards, so an item deselected later is not brought back by the first list.
+     */
+    private void adoptPreselectedItems() {
+        if (!firstLoad || preselectedItems == null) {
+            return;
+        }
+        for (MediaItem item : preselectedItems) {
+            if (item != null) {
+                selections.put(item.getId(), item);
+            }
+        }
+        preselectedItems = null;
     }
 
     @Override
@@ -142,8 +152,8 @@
             // Three outcomes: an unselected item below the limit is added, a selected item is
             // removed, and an unselected item at the limit is left as it is. The listener is told
             // in all three cases.
-            List selected = selections.get(item.getId());
-            if (selected.size() == 0
+            boolean selected = selections.containsKey(item.getId());
+            if (!selected
                     && selectedCount < maxSelection) {
                 // Returns before the listener is called, so a rejected video produces only the
                 // toast.
@@ -153,7 +163,7 @@
                 selections.put(item.getId(), item);
                 selectedCount += 1;
                 notifyItemChanged(position);
-            } else if (selected.size() != 0) {
+            } else if (selected) {
                 selections.remove(item.getId());
                 selectedCount -= 1;
                 notifyItemChanged(position);
@@ -164,6 +174,9 @@
     }
 
     public void clearSelection() {
+        // Preselected items still waiting for the first list go too, otherwise that list would
+        // bring them back after the count has been reset.
+        preselectedItems = null;
         selectedCount = 0;
         selections.clear();
         // A full refresh is used because any bound cell may be showing a check.
@@ -174,41 +187,51 @@
         return columnCount;
     }
 
+    /**
+     * Selects the item and counts it, whether or not the current list has loaded it. An item that
+     * is already selected is left as it is. maxSelection is not checked here.
+     */
     public void select(MediaItem item) {
-        int found = Collections.binarySearch(pagedList, item, new Comparator<MediaItem>() {
-            @Override
-            public int compare(MediaItem o1, MediaItem o2) {
-                if (o1 != null && o2 != null) {
-                    return o2.compareTo(o1);
-                }
-                return -1;
-            }
-        });
-        // Only items found in the current list and not already selected are added; the search
-        // index doubles as the adapter position to refresh.
-        if (found >= 0 && selections.get(item.getId()).size() == 0) {
+        // Preselected items must be known first, or one of them would be counted again.
+        adoptPreselectedItems();
+        if (item != null && !selections.containsKey(item.getId())) {
             selections.put(item.getId(), item);
             selectedCount += 1;
-            notifyItemChanged(found);
-        }
-    }
-
+            refreshCellOf(item);
+        }
+    }
+
+    /**
+     * Deselects the item, whether or not the current list has loaded it.
+     */
     public void deselect(MediaItem item) {
-        int found = Collections.binarySearch(pagedList, item, new Comparator<MediaItem>() {
-            @Override
-            public int compare(MediaItem o1, MediaItem o2) {
-                if (o1 != null && o2 != null) {
-                    return o2.compareTo(o1);
-                }
-                return -1;
-            }
-        });
+        adoptPreselectedItems();
         // The count is lowered only when the item was actually selected, so repeated deselects
         // leave it unchanged.
-        if (found >= 0 && selections.get(item.getId()).size() != 0) {
+        if (item != null && selections.containsKey(item.getId())) {
             selections.remove(item.getId());
-            notifyItemChanged(found);
             selectedCount -= 1;
+            refreshCellOf(item);
+        }
+    }
+
+    /**
+     * Rebinds the cell of the item if the current list has loaded it. Otherwise nothing is needed,
+     * since onBindViewHolder reads selections when the cell first appears.
+     */
+    private void refreshCellOf(MediaItem item) {
+        if (pagedList == null) {
+            return;
+        }
+        // Compared by id, the key of selections, because different items may sort as equal.
+        Integer id = item.getId();
+        for (int i = 0; i < pagedList.size(); i++) {
+            MediaItem loaded = pagedList.get(i);
+            // entries that are not loaded yet are null
+            if (loaded != null && id.equals(loaded.getId())) {
+                notifyItemChanged(i);
+                return;
+            }
         }
     }
 
@@ -246,7 +269,7 @@
         if (maxSelection > 1) {
             holder.checkBox.setVisibility(View.VISIBLE);
         }
-        if (selections.get(item.getId()).size() != 0
+        if (selections.containsKey(item.getId())
                 && maxSelection > 1) {
             holder.checkBox.setSelected(true);
             holder.checkMask.setVisibility(View.VISIBLE);
